A picture-in-picture item can be shortened by its edges but not cut in two at a point on the timeline. Let users split one there, with both parts playing on seamlessly at the item's speed, and refuse cuts that would leave a sliver.

The timeline operation here that also moves the trim is updateTrimTime, which shifts the trim end by the edge movement times the speed, clamps both trim values to 0 and then sets the timeline range. It serves a dragged edge, so it keeps one piece and drops the rest. Take an item at speed 2, on the timeline from 3 s to 7 s, with trim 1 s to 9 s. Calling updateTrimTime(3, 5) leaves trim 1 s to 5 s, and nothing here gives back the part from 5 s to 7 s. A caller that wants both parts has to copy the item and work out the second range alone.

I add split, which takes a timeline time in seconds like updateTrimTime. It copies the item first, then trims the copy to the rear part and this item to the front part. In the same example, split(5) leaves this item at 3 s to 5 s with trim 1 s to 5 s, and returns one at 5 s to 7 s with trim 5 s to 9 s, so the file plays on without a gap. I reuse updateTrimTime instead of writing the speed arithmetic again, so a split and a drag cannot drift apart. The order matters: a copy taken after the front is trimmed would already have lost the rear.

The rear part needs its own id, because the undo handler finds items by getId and two parts with one id would be confused. Other data is copied as the existing copy constructor does it; whether both parts should share the SubInfo still has to be checked. The caller must also put the returned item into its list and into the engine.

A cut less than 100 ms from either end, or outside the item, returns null and changes nothing: at 6.95 s only about 50 ms would remain. An item without media is refused by the same check. A test should pin down both ranges at a speed other than 1, the distinct ids, and an unchanged item after a refused cut.

@@ -33,6 +33,10 @@
      * 时间线缩略图的间隔（毫秒）
      */
     private static final int THUMB_STEP = 1000;
+    /**
+     * 分割后每段的最短长度（毫秒）
+     */
+    private static final int MIN_SPLIT = 100;
 
     private int mId;
     private MediaObject mMediaObject;
@@ -244,6 +248,22 @@
     }
 
     /**
+     * 在时间线 time（秒）处分割：本段留前半，返回后半（新的 id）；任一段太短则不分割，返回 null
+     */
+    public CollageInfo split(float time) {
+        int position = Utils.s2ms(time);
+        // Without media, start and end are both 0, so this check refuses that case too.
+        if (position - getStart() < MIN_SPLIT || getEnd() - position < MIN_SPLIT) {
+            return null;
+        }
+        // Copied before this segment is trimmed, while it still has the full range.
+        CollageInfo rear = new CollageInfo(this, true);
+        rear.updateTrimTime(time, mMediaObject.getTimelineTo());
+        updateTrimTime(mMediaObject.getTimelineFrom(), time);
+        return rear;
+    }
+
+    /**
      * 铺满时间线上的这段（秒），如水印
      */
     public void fixMediaLine(int start, float end) {
